The percentage and number fields are meant to always read as something that parses as a number, falling back to "0" when missing. An empty or whitespace-only value still comes through unchanged, though, so code that parses it fails instead of getting zero. Blank values for these two fields should read as "0", just as null ones do. The class comment should describe this.

Today `getPercentage` and `setPercentage` only treat null as missing: `percentage == null ? "0" : percentage`. `getNumber` and `setNumber` work the same way. The comment in `getPercentage` gives the reason for the "0" fallback: a caller that parses the value as a number should get zero rather than an error. That promise only holds for null. An empty string or a run of spaces passes the null check untouched and then fails any numeric parse. For display it also renders badly. The legend adapter builds `item.getTitle() + item.getPercentage() + "%"`, so an empty percentage shows the title followed directly by "%".

A blank value can reach these fields through the setters, or through the Parcel constructor, which reads `percentage` and `number` raw. So the fix has to cover both the getters and the setters. Only the getters are reached after unparcelling. I put the rule in one small private static helper that returns "0" for null, empty or whitespace-only input and returns the value unchanged otherwise. All four accessors call it, so the rule cannot drift between them. Trimming values is out of scope. A non-blank value such as " 12" stays exactly as given, because only blank values are a problem, and quietly rewriting real data would change behaviour callers may rely on.

I considered validating that the string really is a number and falling back to "0" otherwise. That goes further than the class's stated contract, which is about missing values. It would also silently hide malformed data, which is better caught where it is produced. Blank is the case that is clearly "missing" and clearly unparseable, so it belongs with null.

Take some examples. With `setPercentage("")`, `getPercentage()` returns "" today, and parsing it throws. After the fix it returns "0". `setNumber("   ")` returns "   " today and "0" afterwards. `setPercentage("37.5")` returns "37.5" both before and after. The fragments always pass `percent + ""`, which is never blank, so what they get does not change. One visible side effect follows from the setter now storing "0": a percentage or number set to a blank value is written to the Parcel as "0" instead of as that blank string. A field that was never set still travels as null, and the getters still turn it into "0". The field order and count in `writeToParcel` and the Parcel constructor stay as they are.

The class header and the comment inside `getPercentage` both describe the fallback as null-only. I update both to say blank values also fall back to "0". A test should check that null, "", and whitespace-only input give "0" through both setter and getter for percentage and number. It should also check that a non-blank value like " 5 " comes back unchanged. A round trip through a Parcel of a bean whose raw percentage is "" should read back as "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields of one display entry and passes them between Android components as a
  * Parcelable. Getters and setters replace null with "", except percentage and number, which fall
- * back to "0". writeToParcel and the Parcel constructor handle the raw fields in the same order:
+ * back to "0" when null, empty or only whitespace, so they always parse as a number.
+ * writeToParcel and the Parcel constructor handle the raw fields in the same order:
  * seven strings, then one int. Both must change together, or fields end up read into the wrong
  * members.
  */
@@ -57,21 +58,29 @@
     }
 
     public String getPercentage() {
-        // A missing percentage reads as "0" rather than "", so a caller that parses it as a number
-        // gets zero instead of an error.
-        return percentage == null ? "0" : percentage;
+        // A missing or blank percentage reads as "0" rather than "", so a caller that parses it as
+        // a number gets zero instead of an error.
+        return numericOrZero(percentage);
     }
 
     public void setPercentage(String percentage) {
-        this.percentage = percentage == null ? "0" : percentage;
+        this.percentage = numericOrZero(percentage);
     }
 
     public String getNumber() {
-        return number == null ? "0" : number;
+        return numericOrZero(number);
     }
 
     public void setNumber(String number) {
-        this.number = number == null ? "0" : number;
+        this.number = numericOrZero(number);
+    }
+
+    /**
+     * Falls back to "0" for a value that is null, empty or only whitespace, since none of those
+     * can be parsed as a number. Any other value is returned unchanged.
+     */
+    private static String numericOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getType() {
